The six time-order checks (checkTimeOrderV, W, X, Y, Z and Z2) always take their own reference reading and compare the clock with it straight away. The reference is only a moment old, so they say little about whether the clock moved or was set back while the caller did something. I want each of the six to also accept a reference reading in milliseconds that the caller took earlier, and to report against that with the same three messages. Calls without an argument must keep behaving exactly as they do now, and the class comment should describe both ways of use.

Each checkTimeOrder method opens by storing System.currentTimeMillis() in a local called reference, and then runs an if chain against fresh readings. If the first re-read is below reference it prints "Time travelling, woo hoo!", if the next re-read equals reference it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". All the reads happen back to back inside one call.

That is the limitation. The reference is born and used within the same method, so the span it covers is whatever a couple of clock reads take. That will usually be less than a millisecond, which means the still line is the likely answer whatever the clock did before. The interesting outcomes depend on a tick or a clock adjustment landing in a tiny window.

A caller who wants to know whether the wall clock moved across some work of its own has no way to ask. Reading currentTimeMillis before the work does not help, because no check accepts the value. Calling a check before and after the work does not help either, since each call starts over with a new reference and knows nothing of the earlier one.

A concrete case shows it. Suppose the caller reads 200, does some work, and the clock stands at 350 afterwards. Today checkTimeOrderW() takes 350 as its reference, re-reads 350 and 350, and prints "Time stood still!". With the reference handed over, checkTimeOrderW(200) finds that 350 is not below 200 and not equal to 200, so it prints "Ok, time still moving forward", which is what the caller was asking about.

The backward case gains even more. Say the caller reads 5000 and the clock is then set back, so that it stands at 4000 when the check runs. The present method takes 4000 as its reference, sees 4000 twice and again reports that time stood still. Passing 5000 makes the first test true, since 4000 is less than 5000, and the travelling line prints. The comment beside the first test already names a clock adjustment as the way to reach that branch, and a longer span makes it realistic to hit.

The natural form is an overload with a long parameter on each of the six names. Java callers of the forms without an argument keep compiling, and the new form reads like the old one with one more fact supplied. I keep the parameter name reference because that is what the code already calls this value.

I considered a pause instead, meaning a parameter that makes the method wait between the reference and the re-reads. It would widen the window, but the method would then be measuring its own sleep and not the caller's work, and it would have to deal with interruption. Accepting the reading leaves the caller free to decide what lies between the two moments, with no blocking.

Six overloads that each carry the chain would leave twelve copies of the same comparison. I prefer one private static method, reportTimeOrder, that takes the reference and holds the chain, with both forms of every check calling it. It touches no instance state, so static fits, and the probes still share no fields. The body now in checkTimeOrderV can serve as it stands, including its comment about the clock not being monotonic.

The forms without an argument call reportTimeOrder(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the reference is still read first and the re-reads still follow in the same order. I have them call the private method directly and not the new public overload, so that a subclass overriding the overload cannot alter what the old form prints.

I leave the double re-read alone. Each test reads the clock separately, and the comment on checkTimeOrderZ describes that as behaviour. It does have an odd corner: with reference 200, a first re-read of 200 and a second of 199 would fall through to the forward line. Collapsing the two reads into one would change what the existing calls can report, which is not what is wanted here, and with an older reference the corner only matters if the clock is adjusted between two adjacent reads.

Extreme arguments need no special handling. The chain compares with < and == and never subtracts, so neither Long.MIN_VALUE nor Long.MAX_VALUE can overflow anything. A reference ahead of the clock, for whatever reason, prints the travelling line, which is the honest reading of a clock that now stands below it. I see no reason to reject zero or negative values, since they are legitimate millisecond readings for moments at or before the epoch.

The one easy mistake is passing a value from System.nanoTime. It is also a long, so it compiles, but its origin and unit differ and the outcome would mean nothing. The method cannot detect that, so the comment on checkTimeOrderV(long) should say which clock the reference has to come from. The other five overloads can point to that comment in a line instead of repeating it.

The class comment also has to move with this. It says that some methods compare consecutive readings of currentTimeMillis, which is no longer the whole story once the reference may come from the caller. I reword it to say that the reference is either taken on the spot or passed in. The closing statement that no call order is required remains right, because nothing is remembered between calls.

A test can capture System.out and pin the two ends without touching the clock. For each of the six names, Long.MAX_VALUE must print exactly the travelling line, and 0 must print exactly the forward line on any machine whose clock is past 1970. The still line cannot be forced reliably, so I would not assert it alone. For the forms without an argument, the test should only require that exactly one of the three known lines appears. Running all six matters, because a slip in one of the short delegating methods would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Supplies independent probe methods with no shared fields. Three static methods print a greeting
  * and ignore their argument. The instance methods split into four kinds. Some wrap a thrown
  * checked Exception in a RuntimeException, and some return the current time as a new Date. Some
- * compare consecutive readings of currentTimeMillis and report whether the clock went back, held
- * still or advanced, and the rest count through empty ten-step loops. No call order is required.
+ * compare readings of currentTimeMillis with a reference, either taken on the spot or passed in by
+ * the caller, and report whether the clock went back, held still or advanced, and the rest count
+ * through empty ten-step loops. No call order is required.
  */
 package com.bravavik.android.diagnostics11;
 
@@ -43,7 +44,23 @@
      * of 200 and 200 the still line prints; re-reads of 201 and 201 print the forward line.
      */
     public void checkTimeOrderV() {
-        long reference = System.currentTimeMillis();
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference the caller read from currentTimeMillis earlier, so the
+     * caller's own work can lie in between. With reference 200 and re-reads of 350 and 350 the
+     * forward line prints; a reference ahead of the clock prints the travelling line. Values from
+     * nanoTime have another origin and unit and give no meaningful outcome.
+     */
+    public void checkTimeOrderV(long reference) {
+        reportTimeOrder(reference);
+    }
+
+    /**
+     * Holds the comparison for every checkTimeOrder method. Each test reads the clock again.
+     */
+    private static void reportTimeOrder(long reference) {
         // Reachable when the wall clock is adjusted backwards between the two reads, since
         // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < reference) {
@@ -56,14 +73,14 @@
     }
 
     public void checkTimeOrderW() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeOrderV(long), compares the clock with a reference the caller read earlier.
+     */
+    public void checkTimeOrderW(long reference) {
+        reportTimeOrder(reference);
     }
 
     /**
@@ -75,25 +92,25 @@
     }
 
     public void checkTimeOrderX() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeOrderV(long), compares the clock with a reference the caller read earlier.
+     */
+    public void checkTimeOrderX(long reference) {
+        reportTimeOrder(reference);
     }
 
     public void checkTimeOrderY() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeOrderV(long), compares the clock with a reference the caller read earlier.
+     */
+    public void checkTimeOrderY(long reference) {
+        reportTimeOrder(reference);
     }
 
     public void throwFailureT() {
@@ -133,25 +150,25 @@
      * first re-read differed upward, because each test reads the clock separately.
      */
     public void checkTimeOrderZ() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeOrderV(long), compares the clock with a reference the caller read earlier.
+     */
+    public void checkTimeOrderZ(long reference) {
+        reportTimeOrder(reference);
     }
 
     public void checkTimeOrderZ2() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeOrderV(long), compares the clock with a reference the caller read earlier.
+     */
+    public void checkTimeOrderZ2(long reference) {
+        reportTimeOrder(reference);
     }
 
     public void spinLoopX() {
